The four sign-filtered methods (plusPositiveValues, plusNegativeValues, minusPositiveValues, minusNegativeValues) and the two int operator methods, applyAsInt and slowApplyAsInt, each carry their own copy of the same cast, range check and element loop. Only the arithmetic on one line differs, so the part that matters is buried, and any correction to the walk has to be repeated six times. We want that walk to exist once for these six, with each method stating only its own arithmetic. Results, exceptions, overflow behaviour and the effect of overriding any of these methods must stay as they are.

The four sign-filtered methods are the same routine written out four times. Each casts right to ArrayIntegerVector, takes the random-access view of left, calls checkIndex from 0 for the right length, fetches the underlying array and loops below that length. The only line that varies is the write, which adds or subtracts either Math.max(0, v) or Math.min(0, v). applyAsInt has the same frame again, with applyOperation in place of the inline expression, and the comment on slowApplyAsInt says outright that it follows the same path.

The trouble with this is the upkeep. The range check has to come before the first write, and that ordering is currently kept by six separate copies agreeing with each other. Someone who adjusts the walk in one method and misses another gets bindings that disagree in a way that is hard to spot, because the bodies look alike at a glance. The sign handling, the one thing a reader comes to these methods for, sits at the bottom of six lines of setup.

The operator form already covers everything the sign-filtered methods need. An IntBinaryOperator receives the left value and the right int and returns the new left value, so adding only the positive part is simply l + Math.max(0, r). I therefore keep one loop that takes an operator, let all six methods call it, and pass a short lambda from each of the four. The existing comments with their worked examples stay directly above the arithmetic they explain.

The obvious shortcut is to have the four call applyAsInt, or to have applyAsInt and slowApplyAsInt call one another. I don't want that, because applyAsInt is public and slowApplyAsInt is protected, and both can be overridden. A subclass that overrides applyAsInt and falls back to slowApplyAsInt would recurse forever if the latter called back into the former, and an override of either would silently change what plusPositiveValues does. A private static combineInts has neither problem: overriding one method still affects only that method.

Two inputs show that the values hold. With left {1, 1} and right {3, -2}, minusNegativeValues today writes 1 - min(0, 3) = 1 and 1 - min(0, -2) = 3; the lambda l - Math.min(0, r) gets the same pairs in the same order and gives {1, 3}. With left 0 and right Integer.MIN_VALUE, the present subtraction wraps to Integer.MIN_VALUE, and so does the lambda, since it is still plain int arithmetic on the same operands. I keep the subtraction as a subtraction and do not negate the filtered value first, so the wrapping remark above it still reads correctly.

The failure order is also unchanged. The cast of right still comes first, then the view of left, then the size and checkIndex, and only then does any write happen. An empty right vector never reaches the operator, so applyAsInt with a null operator and nothing to combine still returns quietly. If left and right happen to share storage, elements are still read and written one index at a time in ascending order, so the outcome there is the same too.

The price is an operator call per element in the four sign-filtered methods, where the expression used to sit inline. The JIT can often inline such a call, but a loop shared by several lambdas makes that less certain, so this is worth measuring if these methods turn out to be hot. That is also why I limit the change to the sign-filtered and operator methods and don't pull every bulk method through the shared loop. Each lambda captures nothing, so I expect no allocation per call to matter.

A test should pin the four results for left {1, 1} and right {3, -2}: {4, 1}, {1, -1}, {-2, 1} and {1, 3}. It should also cover the Integer.MIN_VALUE case, a left vector longer than right whose tail must stay put, and a non-commutative operator such as a - b through both applyAsInt and slowApplyAsInt, where 5 and 2 must give 3. A right vector longer than left is worth adding as well: checkIndex should probably reject it, and left should then be intact.

@@ -40,28 +40,14 @@
 
   @Override
   public void plusPositiveValues(IVector left, IVector right) {
-    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
-    AVector lft = (AVector) left.toRandomAccessVector();
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    final int[] rghtArray = rght.getUnderlying();
-    for (int i = 0; i < rghtLen; i++) {
-      // Negative right values add 0: right {3, -2} into left {1, 1} gives {4, 1}.
-      lft.writeInt(i, lft.readInt(i) + Math.max(0, rghtArray[i]));
-    }
+    // Negative right values add 0: right {3, -2} into left {1, 1} gives {4, 1}.
+    combineInts(left, right, (l, r) -> l + Math.max(0, r));
   }
 
   @Override
   public void plusNegativeValues(IVector left, IVector right) {
-    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
-    AVector lft = (AVector) left.toRandomAccessVector();
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    final int[] rghtArray = rght.getUnderlying();
-    for (int i = 0; i < rghtLen; i++) {
-      // Only negative right values are added: right {3, -2} into left {1, 1} gives {1, -1}.
-      lft.writeInt(i, lft.readInt(i) + Math.min(0, rghtArray[i]));
-    }
+    // Only negative right values are added: right {3, -2} into left {1, 1} gives {1, -1}.
+    combineInts(left, right, (l, r) -> l + Math.min(0, r));
   }
 
   @Override
@@ -78,31 +64,17 @@
 
   @Override
   public void minusPositiveValues(IVector left, IVector right) {
-    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
-    AVector lft = (AVector) left.toRandomAccessVector();
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    final int[] rghtArray = rght.getUnderlying();
-    for (int i = 0; i < rghtLen; i++) {
-      // Only positive right values are subtracted: right {3, -2} against left {1, 1} gives {-2,
-      // 1}.
-      lft.writeInt(i, lft.readInt(i) - Math.max(0, rghtArray[i]));
-    }
+    // Only positive right values are subtracted: right {3, -2} against left {1, 1} gives {-2,
+    // 1}.
+    combineInts(left, right, (l, r) -> l - Math.max(0, r));
   }
 
   @Override
   public void minusNegativeValues(IVector left, IVector right) {
-    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
-    AVector lft = (AVector) left.toRandomAccessVector();
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    final int[] rghtArray = rght.getUnderlying();
-    for (int i = 0; i < rghtLen; i++) {
-      // Subtracting min(0, v) lifts left by the size of a negative value: right {3, -2} against
-      // left {1, 1} gives {1, 3}. For v = Integer.MIN_VALUE the subtraction wraps, so left 0 stays
-      // Integer.MIN_VALUE.
-      lft.writeInt(i, lft.readInt(i) - Math.min(0, rghtArray[i]));
-    }
+    // Subtracting min(0, v) lifts left by the size of a negative value: right {3, -2} against
+    // left {1, 1} gives {1, 3}. For v = Integer.MIN_VALUE the subtraction wraps, so left 0
+    // becomes Integer.MIN_VALUE.
+    combineInts(left, right, (l, r) -> l - Math.min(0, r));
   }
 
   @Override
@@ -144,14 +116,7 @@
 
   @Override
   public void applyAsInt(final IVector left, final IVector right, final IntBinaryOperator operator) {
-    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
-    AVector lft = (AVector) left.toRandomAccessVector();
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    final int[] rghtArray = rght.getUnderlying();
-    for (int i = 0; i < rghtLen; i++) {
-      applyOperation(i, operator, rghtArray, lft);
-    }
+    combineInts(left, right, operator);
   }
 
   @Override
@@ -176,6 +141,14 @@
    * below the right length.
    */
   protected void slowApplyAsInt(final IVector left, final IVector right, final IntBinaryOperator operator) {
+    combineInts(left, right, operator);
+  }
+
+  /**
+   * The one loop behind the sign-filtered and the int operator methods. It is private and static
+   * so that overriding one of those methods never changes another.
+   */
+  private static void combineInts(final IVector left, final IVector right, final IntBinaryOperator operator) {
     final ArrayIntegerVector rght = (ArrayIntegerVector) right;
     AVector lft = (AVector) left.toRandomAccessVector();
     final int rghtLen = rght.size();
